Both artist requests in this loader bridge the HttpUtil callbacks into RxJava emitters. A request can still be in flight when the presenter goes away and its subscription is disposed. If that request then fails, or returns an empty body, the emitter hands the error to RxJava's global error handler as undeliverable, which by default brings the app down. While the subscriber is still attached, an empty body reaches the callback only as RxJava's generic null-item message, and an exception without a message reaches onFailed as null. Late failures should be dropped quietly, and live failures should carry a readable message.

Both Observable.create blocks in this loader follow the same pattern. HttpUtil.post is given a BeanResponseCallback. Its onSuccess forwards the parsed response with emitter.onNext, onAfter calls emitter.onComplete, and onError forwards the exception with emitter.onError. Each call sits behind an `emitter != null` check. That check is always true, because RxJava never passes a null emitter to subscribe. What the code never considers is whether anyone is still listening.

In loadArtistInfo the resulting Disposable goes to addSubscription. The presenter base class probably disposes it when the view detaches. The album list Observable is subscribed by DataPresenter's flow, which probably manages its subscription the same way. In both cases the HTTP call keeps running after disposal, because nothing cancels it, and its callback eventually fires into a disposed emitter.

RxJava 2's create emitter handles most of those late calls quietly. onNext and onComplete on a disposed emitter do nothing. onError is different. When the emitter is already disposed, the throwable goes to RxJavaPlugins.onError as an undeliverable exception, and unless the app has installed a global handler, that passes it to the current thread's uncaught exception handler. A timeout that arrives a few seconds after the user has left the artist screen is enough to trigger it.

The null case takes the same route. If BeanResponseCallback ever calls onSuccess with null, for example when the body is empty or does not parse into the bean, onNext(null) does not check for disposal first. It turns the null into a NullPointerException and passes it to onError. After disposal that is again an undeliverable error. While still subscribed, the details path reports RxJava's generic null-item message through onFailed. That message is aimed at developers, not at whoever sees the failure.

For the error path I want emitter.tryOnError. It delivers the throwable if the downstream is still there, and returns false without touching RxJavaPlugins if it is not. It also closes the small window between a separate isDisposed check and the onError call. That window is real in loadArtistInfo, because disposal happens on the main thread while the callback may run elsewhere. tryOnError exists on ObservableEmitter in the 2.x line this project imports from io.reactivex. It has been there since the 2.1 releases, so whether the build uses a version that has it still needs checking.

For the success path I check isDisposed first and return early, so a late response is not even inspected. Then I handle null myself. An empty response becomes a tryOnError with an IllegalStateException whose message names the request: "Empty artist album list response" for the album list and "Empty artist info response" for the details. I use IllegalStateException rather than a NullPointerException because the body is missing from the server's answer, not from a programming error. A non-null response still goes through emitter.onNext exactly as before.

I keep onAfter unchanged. After tryOnError has terminated the emitter, or after disposal, onComplete is a no-op, so success is still followed by completion and nothing else changes. I also leave the `emitter != null` checks in place, since removing them would only churn the code without changing behaviour.

I considered folding both bridges into one generic helper that takes a URL, a request and a bean class, since the two blocks are near copies. The request types differ, though: the album path passes a BaseRequest and the details path an ArtistInfoRequest. HttpUtil.post's parameter type is not something I want to guess at in a generic signature. Fixing each callback where it stands keeps the calls to HttpUtil exactly as they are today.

The error consumer in loadArtistInfo has its own weak spot, which its comment already admits: getLocalizedMessage() can be null. A bare SocketTimeoutException or IOException often carries no message, and onFailed then receives null. I fall back to error.toString() when the localized message is null, which at least yields the exception's class name. Errors that carry a message are passed through unchanged, so for the common case onFailed gets the same text as now. The comment has to be rewritten to describe the fallback instead of the limitation. The class-level comment also gains a sentence saying that failures after disposal are dropped and empty bodies are reported as failures, because callers rely on that description.

Here is how three cases play out. First, a details request is still pending, the user leaves the screen, and the subscription is disposed. The request then fails with IOException("timeout"). Today emitter.onError sees a disposed emitter and routes the exception to RxJavaPlugins, which crashes without a global handler. With tryOnError the call returns false and nothing else happens. Second, the album list request succeeds with a body that parses to null while the screen is still open. Today the subscriber gets RxJava's NullPointerException about null items. With the fix it gets an IllegalStateException with the message "Empty artist album list response". Third, the details request fails with a SocketTimeoutException that has no message. Today onFailed(null) is called. With the fix onFailed("java.net.SocketTimeoutException") is called.

Callers will notice two things, and both are intended. The text passed to onFailed for empty bodies changes to the new messages, and it changes from null to the exception's description for messageless errors. Late failures no longer surface anywhere. ArtistInfoPresenter keeps constructing the loader and calling loadArtistInfo(request) as before, and the cast to ArtistInfoCallback and its behaviour are untouched.

A test should subscribe to getDataObservable with a stubbed HttpUtil, dispose, then fire onError and onSuccess(null), and assert that an RxJavaPlugins error handler installed for the test receives nothing. A second test should fire onSuccess(null) while subscribed and assert that the error is an IllegalStateException with the new message. For loadArtistInfo, one test should feed an exception with a null message and check that onFailed receives the class-name string, and another should check that a non-null response still reaches onArtistInfo.

@@ -3,7 +3,8 @@
  * standard flow with a POST to the artist album list endpoint, while loadArtistInfo subscribes on
  * its own to a POST for artist details, runs the request off the main thread and reports back on
  * the main thread. Both results go to the same registered callback, so that callback must
- * implement ArtistInfoCallback for the details path.
+ * implement ArtistInfoCallback for the details path. Failures that arrive after the subscription
+ * has been disposed are dropped, and an empty response body is reported as a failure.
  */
 package com.brivetor.lib_common.model;
 
@@ -45,9 +46,17 @@
                 HttpUtil.post(artistAlbumListUrl, params, new BeanResponseCallback<ArtistAlbumListResponse>(ArtistAlbumListResponse.class) {
                     @Override
                     public void onSuccess(ArtistAlbumListResponse response) {
-                        if (emitter != null) {
-                            emitter.onNext(response);
+                        if (emitter == null || emitter.isDisposed()) {
+                            return;
                         }
+                        if (response == null) {
+                            // RxJava rejects null items and would turn them into an error that
+                            // cannot be delivered once the subscriber is gone; report the empty
+                            // body explicitly instead.
+                            emitter.tryOnError(new IllegalStateException("Empty artist album list response"));
+                            return;
+                        }
+                        emitter.onNext(response);
                     }
 
                     @Override
@@ -60,8 +69,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The request may fail after the subscriber has been disposed; tryOnError
+                        // drops the error then instead of handing it to RxJavaPlugins.
                         if (emitter != null) {
-                            emitter.onError(e);
+                            emitter.tryOnError(e);
                         }
                     }
                 });
@@ -80,9 +91,17 @@
                         HttpUtil.post(artistInfoUrl, request, new BeanResponseCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
                             @Override
                             public void onSuccess(ArtistInfoResponse response) {
-                                if (emitter != null) {
-                                    emitter.onNext(response);
+                                if (emitter == null || emitter.isDisposed()) {
+                                    return;
                                 }
+                                if (response == null) {
+                                    // RxJava rejects null items and would turn them into an error
+                                    // that cannot be delivered once the subscriber is gone; report
+                                    // the empty body explicitly instead.
+                                    emitter.tryOnError(new IllegalStateException("Empty artist info response"));
+                                    return;
+                                }
+                                emitter.onNext(response);
                             }
 
                             @Override
@@ -95,8 +114,11 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // The request may fail after the subscription has been disposed;
+                                // tryOnError drops the error then instead of handing it to
+                                // RxJavaPlugins.
                                 if (emitter != null) {
-                                    emitter.onError(e);
+                                    emitter.tryOnError(e);
                                 }
                             }
                         });
@@ -114,10 +136,15 @@
                             }
                         },
                         error -> {
-                            // Failures go to the generic onFailed; getLocalizedMessage() can be
-                            // null when the exception carries no message.
+                            // Failures go to the generic onFailed. getLocalizedMessage() is null
+                            // when the exception carries no message, so fall back to the
+                            // exception's own description rather than passing null on.
                             if (getCallback() != null) {
-                                getCallback().onFailed(error.getLocalizedMessage());
+                                String message = error.getLocalizedMessage();
+                                if (message == null) {
+                                    message = error.toString();
+                                }
+                                getCallback().onFailed(message);
                             }
                         }
                 ));
